The entity documents that a submit limit of -1 means unlimited, but every screen that decides whether the user may submit again has to redo that comparison and remember the special case. The entity should answer that question itself, with the unlimited case handled correctly.

The entity stores `submittedNum` and `homeworkSubmitTimesLimit` as plain ints. Besides a short comment on the field, the only guidance on the limit is a comment on `getHomeworkSubmitTimesLimit`. It warns that -1 means unlimited and that a plain `submittedNum < limit` check goes wrong for it. The homework screen reads both values and the status separately, so it probably makes this decision itself, and any other caller would have to repeat it. The rule belongs to the data, so the entity is the natural place to state it once.

I will add a public constant for the unlimited marker and a method named `canSubmitAgain()`. It returns true when the limit equals that constant, and otherwise returns `submittedNum < homeworkSubmitTimesLimit`. I am deliberately avoiding a `get` or `is` prefix. If a bean-style serializer walks getters, a new pseudo-property would leak into the serialized form. A plain method name keeps the stored and transmitted shape unchanged, and a static field is not serialized either. I am also leaving `status` out of the method. Whether a closed homework may still be submitted is a separate decision that callers already make with `getStatus()`. Mixing the two would hide that.

Take a limit of -1 with 2 submissions. A naive comparison gives 2 < -1, which is false and blocks the user. The new method returns true. With a limit of 3 and 3 submissions it returns false, and with 2 submissions it returns true. A limit of 0 always gives false, which matches "no submissions allowed". Any other negative value, such as -2, is not the documented marker, so it falls through to the comparison and blocks submission. That is the conservative reading of an undocumented code. Note that `submittedNum` counts reviewed and unreviewed submissions alike, so the check is against the total number of attempts.

The existing warning on the getter stays true, so I will keep it and add a pointer to the new method. A unit test should pin these cases: -1 with several submissions, a limit equal to the count, a limit one above the count, and a limit of 0.

@@ -11,6 +11,11 @@
 import net.ralrivel.project.corelib.entity.base.CommonEntity;
 
 public class HomeworkEntity extends CommonEntity implements Serializable {
+    /**
+     * Value of homeworkSubmitTimesLimit that means submissions are not capped.
+     */
+    public static final int SUBMIT_TIMES_UNLIMITED = -1;
+
     private String homeworkId;
     /**
      * 作业已提交数量，未批改和已批改都算
@@ -76,7 +81,7 @@
     /**
      * Because -1 means unlimited, a check such as submittedNum < limit must treat -1 apart. With a
      * limit of -1 and 2 submissions, a plain comparison would block further submissions even
-     * though none are capped.
+     * though none are capped. canSubmitAgain() applies this rule.
      */
     public int getHomeworkSubmitTimesLimit() {
         return homeworkSubmitTimesLimit;
@@ -84,6 +89,17 @@
 
     public void setHomeworkSubmitTimesLimit(int homeworkSubmitTimesLimit) {
         this.homeworkSubmitTimesLimit = homeworkSubmitTimesLimit;
+    }
+
+    /**
+     * Whether one more submission fits under the limit. SUBMIT_TIMES_UNLIMITED always allows it;
+     * otherwise submittedNum must stay below the limit. Status is not considered here.
+     */
+    public boolean canSubmitAgain() {
+        if (homeworkSubmitTimesLimit == SUBMIT_TIMES_UNLIMITED) {
+            return true;
+        }
+        return submittedNum < homeworkSubmitTimesLimit;
     }
 
     public int getThreshold() {
